The banner pager reports when somebody taps an ad, but nothing tells the rest of the app which banner is actually in front of the user. Without that, taps cannot be set against showings, and a banner nobody reached looks the same as one nobody liked.

Please let a caller optionally be told which banner, and at which position, is on the pager's current page: once each time a page becomes current, including the first. A caller that signs up late should hear about the current page straight away. Callers that do not sign up should notice nothing.

The adapter builds one page per banner, and the only thing a page tells the outside world is that it was clicked: the frame's click handler calls onAdClicked with the banner it was built for. There is no counterpart for a banner merely being shown. Anyone wanting to relate taps to showings has to rebuild that knowledge outside the adapter, although the adapter is the object that ties a page to its banner.

The obvious place to report from would be where pages are created, but that would be wrong. A ViewPager prepares neighbouring pages ahead of time, so with banners A, B and C the page for B normally exists while the user still looks at A. Reporting on creation would count B as shown even if nobody ever swipes to it. What I need is the moment a page becomes the current one, and PagerAdapter has a hook for that: setPrimaryItem, which receives the position and the page object.

The other route is for the caller to attach a page change listener to the pager and look the banner up by position. I decide against it for two reasons. Such a listener is not normally told about the page the pager opens on, so the first banner, the one most often seen, would need special handling. It also yields only a position, and a position is not always a safe way back to the banner a page was built for.

That second point matters because the banner list can be replaced while the pager is in use: ProductListAdapter calls setBanners with true on an existing adapter. A page that is already open probably stays as it is through such an update, still showing its old image and still reporting the old banner when tapped. If A is on screen and the list becomes X and Y, looking up position 0 would report X while the user sees A. So I put the banner on the frame as its tag and read it back from the page. Showing and tapping then always name the same banner.

ViewPager calls setPrimaryItem whenever it repopulates, which includes layout passes, so the same page arrives many times. I therefore remember the current page view and report only when a different one comes in. Identity is the right comparison, because each page view is also its page key in this class. With A, B and C, three calls in a row for position 0 with A's view give one report, A at 0. Moving to the next page gives B at 1, and swiping back gives A at 0 again, since B's view was the remembered one in between. Under the present code the same sequence gives nothing at all.

The listener has to be a new, separate type. ProductListListener belongs to ProductListAdapter, and adding a method there would force every implementer to change for something that is optional. A small package-level interface nested here, set through its own method, leaves the constructor as it is, so the existing construction in ProductListAdapter still compiles. With no listener set, the new code only tags each frame with its banner and remembers a view and a position.

Signing up late needs some thought. If the pager has already settled on A when the listener is set, the next change of page may be B, and A would be lost. So the current page is remembered whether or not anybody listens, and setting a listener reports that page at once. The consequence is that setting a listener again while a page is current reports it again, and I say so in the method's comment. Passing null stops the reports.

When a page is destroyed I drop the remembered reference if it is that page. Reporting does not depend on this, because a rebuilt page is a different view anyway, but the adapter should not hold on to a view the pager has thrown away, and a late listener should not be told about it. I also let the page be null in setPrimaryItem, as an empty pager may have none to hand over; then nothing is reported.

Two limits are worth stating. A report means that the page became the pager's current one, which can be slightly before the scroll animation ends, and it says nothing about whether the pager itself is scrolled out of view in the surrounding list. Also, reports can arrive in the middle of the pager's own page update, so a listener must not replace the banners from inside the call. That warning goes on the interface.

Tests should pin down that repeated setPrimaryItem calls with one page give a single report, that going to B and back to A gives three in order, that creating a page alone gives none, and that a listener set after A is current hears A at 0 immediately. One more should replace the list while A is current, then set a listener, and expect A rather than the new first banner.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ViewPager with one new page per ad banner. Each page is an image inside a frame that
- * shows press feedback and reports taps through the product list listener. The adapter keeps its
+ * shows press feedback and reports taps through the product list listener. An optional second
+ * listener hears which banner is on the pager's current page. The adapter keeps its
  * own copy of the banner list, filled by setBanners both at construction and on later updates.
  * Each page view is also its page key, so instantiateItem, destroyItem and isViewFromObject agree
  * by identity.
@@ -30,6 +31,17 @@
 	private final ProductListAdapter.ProductListListener listener;
 	private final int maxWidth;
 	private final int maxHeight;
+	private BannerShownListener bannerShownListener;
+	private View currentPage;
+	private int currentPosition;
+
+	/**
+	 * Hears which banner is on the pager's current page. Calls can arrive while the pager is
+	 * updating its pages, so an implementation must not replace the banners from inside one.
+	 */
+	interface BannerShownListener {
+		void onBannerShown(AdBanner banner, int position);
+	}
 
 	AdBannerPagerAdapter(Context context, ArrayList<AdBanner> banners,
 					     int maxWidth, int maxHeight,
@@ -67,6 +79,8 @@
 		final FrameLayout frame = new FrameLayout(context);
 		frame.setForeground(context.getResources().getDrawable(R.drawable.pressed_foreground_1));
 		frame.addView(imageView);
+		// Lets the page name its own banner even after the list has been replaced.
+		frame.setTag(banner);
 		frame.setOnClickListener(v -> {
 			if (listener != null) {
 				listener.onAdClicked(banner);
@@ -98,11 +112,46 @@
 	@Override
 	public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 		((ViewPager) container).removeView((View) object);
+
+		// A page that is gone must be neither kept alive nor reported to a later listener.
+		if (object == currentPage) {
+			currentPage = null;
+		}
 	}
 
 	@Override
 	public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
 		return view == o;
+	}
+
+	/**
+	 * The pager calls this repeatedly for the same page, so only a change of page is reported. An
+	 * empty pager may have no page to pass.
+	 */
+	@Override
+	public void setPrimaryItem(@NonNull ViewGroup container, int position, Object object) {
+		currentPosition = position;
+		if (object == currentPage) {
+			return;
+		}
+
+		currentPage = (View) object;
+		reportBannerShown();
+	}
+
+	/**
+	 * Sets the listener told about each page that becomes current; null stops the reports. If a
+	 * page is already current, it is reported at once, on every call of this method.
+	 */
+	void setBannerShownListener(BannerShownListener bannerShownListener) {
+		this.bannerShownListener = bannerShownListener;
+		reportBannerShown();
+	}
+
+	private void reportBannerShown() {
+		if (bannerShownListener != null && currentPage != null) {
+			bannerShownListener.onBannerShown((AdBanner) currentPage.getTag(), currentPosition);
+		}
 	}
 
 	/**
